Storing and reloading the obmissions of a conflict goes through its own set of near-identical loops, one pair for header attributes and one pair for line fields, next to the code that already handles context and errors. Any change to how a value is stored or resolved has to be repeated in each of them, and a missed one would make obmissions behave differently from the rest. Obmissions should follow the same path as context and errors. The stored form, the reloaded conflicts and the failures on bad input must stay exactly as they are.

ConflictRecord treats obmissions as a special case four times over. On the way in, storeHeaderProperties( Set, Set ) and storeLineProperties( Set, Set ) each clear the destination, walk the source and add a ValueShadow with a null value. On the way out, toHeaderKeys and toLineKeys each walk the raw shadows, resolve them and collect only the key. Context and errors travel beside them through calls of the same shape, so the class carries a second set of loops for what is really the same job.

The cause is a difference in the shape of the source, not in the work. Context and errors have a value for each key, while obmissions are bare keys. The stored form already erases that difference, because a bare key becomes a shadow with null in the value position. So an obmission is, as far as storage goes, a map entry whose value is null. Once I see it that way, the separate loops have no reason to exist.

On the storing side I want one small step that turns a key set into a map with null values, which I call withNullValues. The header and line calls for obmissions then pass its result to the same methods that take context and errors. It works for both sides because it never looks at the key type: it puts whatever the iterator returns into a HashMap. HashMap suits this since it accepts null values, and also a null key, should one ever turn up in a source set.

On the loading side no helper is needed. toHeaderValues and toLineValues are already used for errors, and for obmissions I only need the keys of what they return. I wrap that key set in a new HashSet instead of handing over keySet() directly. The key set of a map is a live view that refuses add, whereas toHeaderKeys and toLineKeys return an independent HashSet today. Code that extends the obmissions of a reloaded conflict must go on working.

The more ambitious alternative is to fold header and line together too, with one store method that inspects each key and picks the right kind of shadow. I decide against it. The casts to LogAttr and LogField are what stop a field from ending up among header obmissions, and a method that accepts either would store such a mistake without complaint. The header and line loaders also use different calls, toAttrValue and toFieldValue, so merging them would need a switch that costs more than it saves.

Another option is to keep the four methods and only shrink their bodies to one-line delegations. That removes the loops but leaves four names to read past, each with a single purpose and probably a single call. Writing the conversion at the call makes it plain right there that obmissions are errors without values, so I prefer to let the methods go.

Take a header conflict whose obmissions are the attributes A and B. At present the loop adds two shadows to rawHeaderObmissions, A with null and B with null. With the new form, withNullValues returns a map holding A to null and B to null, and storing that map gives the same two shadows. On loading, toHeaderKeys resolves both and returns the set of A and B. The new call builds a map from A and B to their null values and copies its keys, which is again the set of A and B.

With no obmissions, every stage is empty before and after: an empty map, an empty raw set, and an empty HashSet on the way back, never null. If two shadows resolve to the same attribute, a set keeps one of them, and so does a map, which also keeps the key instance it saw first. The iteration order of the result is unspecified in both forms, so nothing may rely on it.

Wrong input deserves a look as well. Today an element of the wrong class among the header obmissions fails at the cast to LogAttr with a ClassCastException. withNullValues does not cast, so the failure moves into the method that stores maps, which probably makes the same cast on each key. I have to confirm that, together with the fact that it clears its destination first, because both properties now rest on it for obmissions. The same check applies to the LogField side.

Two smaller assumptions need the same confirmation. The null now reaches the ValueShadow constructor as the value of a map entry instead of as a literal, so the same constructor must be chosen; probably there is just one for each key type. Loading also reads the value of each resolved obmission, which toHeaderKeys and toLineKeys never do. That is probably a plain accessor that returns the stored null, but it must not reject null or try to convert it.

Nothing outside the class has to move. The header and line conflict data classes build a ConflictRecord from a conflict and call toHeaderConflict or toLineConflict with a format, and both remain as they are. The methods that disappear are private, and the raw sets keep their names and their content, so records that are already saved still load. A ProjectSchemaException raised while a shadow is resolved should still propagate, since the value loaders already face the same failure for context and errors.

A test should pin the round trip. For a line conflict with two header obmissions and one line obmission, storing and reloading with the same format must give equal sets on both sides, with context and errors untouched. A second case should use empty obmissions and expect empty sets. A third should add an element to the reloaded obmissions, to guard the copy against becoming a bare key view. Last, a LogField placed among the header obmissions should still raise ClassCastException when the record is built.

@@ -177,18 +177,17 @@
     
     
     /**
-     * Overload for key-only sets: each attribute becomes a shadow with a null value. An element
-     * that is not a LogAttr fails the cast with ClassCastException.
-     */
-    private void storeHeaderProperties( Set src, Set dest ) {
-        
-        dest.clear();
-        Iterator i = src.iterator();
-        while (i.hasNext()) {
-            LogAttr a = (LogAttr)i.next();
-            ValueShadow s = new ValueShadow( a, null );
-            dest.add( s );
-        }
+     * Maps every key of a key-only set to null, so that obmissions are stored through the same
+     * methods as context and errors. Keys are not cast here; the storing method does that.
+     */
+    private Map withNullValues( Set keys ) {
+        
+        Map m = new HashMap();
+        Iterator i = keys.iterator();
+        while (i.hasNext()) {
+            m.put( i.next(), null );
+        }
+        return m;
     }
     
     
@@ -200,7 +199,7 @@
         this.explanation = conf.getExplanation();
         storeHeaderProperties( conf.getHeaderContext(), rawHeaderContext );
         storeHeaderProperties( conf.getHeaderErrors(), rawHeaderErrors );
-        storeHeaderProperties( conf.getHeaderObmissions(), rawHeaderObmissions );
+        storeHeaderProperties( withNullValues( conf.getHeaderObmissions() ), rawHeaderObmissions );
     }
     
     
@@ -220,26 +219,11 @@
     }
     
     
-    /**
-     * Key-only line sets are stored with null values, after dest is cleared.
-     */
-    private void storeLineProperties( Set src, Set dest ) {
-        
-        dest.clear();
-        Iterator i = src.iterator();
-        while (i.hasNext()) {
-            LogField f = (LogField)i.next();
-            ValueShadow s = new ValueShadow( f, null );
-            dest.add( s );
-        }
-    }
-    
-    
     private void storeLineProperties( LineConflict conf ) {
         
         storeLineProperties( conf.getLineContext(), rawLineContext );
         storeLineProperties( conf.getLineErrors(), rawLineErrors );
-        storeLineProperties( conf.getLineObmissions(), rawLineObmissions );
+        storeLineProperties( withNullValues( conf.getLineObmissions() ), rawLineObmissions );
     }
     
     
@@ -262,24 +246,6 @@
     
     
     /**
-     * Keeps only the resolved attributes and drops the stored values, which are null for
-     * obmissions.
-     */
-    private Set toHeaderKeys( LogFormat fmt, Set rawValues )
-    throws ProjectSchemaException {
-        
-        Set k = new HashSet();
-        Iterator i = rawValues.iterator();
-        while (i.hasNext()) {
-            ValueShadow s = (ValueShadow)i.next();
-            AttrValue v = s.toAttrValue( fmt );
-            k.add( v.getAttr() );
-        }
-        return k;
-    }
-    
-    
-    /**
      * Context and errors come back as attribute-to-value maps and obmissions as attribute sets,
      * mirroring how they were stored.
      */
@@ -288,7 +254,7 @@
         dest.setExplanation( explanation );
         dest.setHeaderContext( toHeaderValues( fmt, rawHeaderContext ) );
         dest.setHeaderErrors( toHeaderValues( fmt, rawHeaderErrors ) );
-        dest.setHeaderObmissions( toHeaderKeys( fmt, rawHeaderObmissions ) );
+        dest.setHeaderObmissions( new HashSet( toHeaderValues( fmt, rawHeaderObmissions ).keySet() ) );
     }
     
     
@@ -311,23 +277,6 @@
     
     
     /**
-     * Collects only the resolved fields, because obmissions were stored without values.
-     */
-    private Set toLineKeys( LogFormat fmt, Set rawValues )
-    throws ProjectSchemaException {
-        
-        Set k = new HashSet();
-        Iterator i = rawValues.iterator();
-        while (i.hasNext()) {
-            ValueShadow s = (ValueShadow)i.next();
-            FieldValue v = s.toFieldValue( fmt );
-            k.add( v.getField() );
-        }
-        return k;
-    }
-    
-    
-    /**
      * Called only from toLineConflict, after loadHeaderProperties has filled the shared header
      * data.
      */
@@ -335,7 +284,7 @@
         
         dest.setLineContext( toLineValues( fmt, rawLineContext ) );
         dest.setLineErrors( toLineValues( fmt, rawLineErrors ) );
-        dest.setLineObmissions( toLineKeys( fmt, rawLineObmissions ) );
+        dest.setLineObmissions( new HashSet( toLineValues( fmt, rawLineObmissions ).keySet() ) );
     }
     
 }
